The start command prints every step but checks nothing, so a broken city step goes unnoticed. If the picker offers no cities, the run still taps OK. If the pick stores nothing, the line reads "城市: null (null)" and the run still passes. A `-Dcity` value with stray spaces (easy to get from a quoted shell argument) is passed on as is and does not match the name on screen. The run should fail plainly when the city step did not really happen, and a padded `-Dcity` should behave like the bare name. The other printed output stays as it is.

Today `start()` drives the first run through `StartDriver` and writes each step to standard out. The header comment states the design outright: it "prints each step instead of asserting." For most of the output that is fine. The city step is different, because everything after it depends on it, and the current lines cannot tell a good run from a broken one. The offered names are collected from the picker and joined for printing. After the pick, the stored name and code are read from `PreferencesService` and concatenated straight into a line.

The first weak spot is the empty list. If `cityNames(picker)` returns nothing, the output is "选择城市: " with nothing after it. The code then takes the no-`-Dcity` branch and clicks `btnOk`, with no preselected city to keep. The second is the readback. `PreferencesService.getString` is probably null for a key that was never written. If the OK tap stored nothing, the run prints "城市: null (null)", goes on to the home screen and finishes green. Anyone using this command as a smoke check would have to read the output closely to notice.

The third is the property itself. `System.getProperty("city")` is only checked for null or empty. With `-Dcity=" 广州"` the string keeps its leading space and goes to `pickCity`, which fails because that exact text is not offered. With `-Dcity=" "` the code does not take the default branch at all, because a single space is not empty. It calls `pickCity` with a blank name instead of tapping OK as the comment promises.

I want the run to fail only on the city step, not to become a full assertion suite. The welcome titles, hot rows and footer can legitimately vary with the stand-in's data, and the command's point is to show them. So I add JUnit's static asserts, which come from the JUnit library the class already uses through `@Test`. After printing the offered cities, I assert the list is not empty. After the pick, I read name and code into locals and print them with the same "城市: name (code)" text as before. Only then do I assert, so the printed line stays in the output even when the check fails.

The checks are as follows. The name and code must be non-null, and the code must also be non-empty. The name must be one of the offered `cities`. When a city was requested, the stored name must equal it. I could compare against whatever the picker marks as preselected, but nothing in this class reads that state, and "one of the offered names" is the honest guarantee. It probably holds because `cityNames` returns the cell labels that the pick stores. That still has to be confirmed against the picker. If the stored name turns out to be a different form of the label, the membership check would need loosening there, not here.

For the property, I trim it when it is present and then keep the existing null-or-empty test. A blank or padded value now behaves like no value or the bare name. Two examples. With `-Dcity=" 广州"` and 广州 offered, the present code hands " 广州" to `pickCity`, which fails. The new code hands it "广州", and the later equality check compares "广州" with the stored name. With no `-Dcity` and an OK tap that stores nothing, the present code prints "城市: null (null)" and passes. The new code prints the same line and then fails with "选择城市后没有保存城市名称".

The comment above the branch has to mention the trimming and the blank case. The file's header comment can no longer say the class asserts nothing. I rewrite it to say exactly what is asserted and leave the list of printed items unchanged. The Javadoc describing the command still holds.

Everything else stays. The portal line, the home-screen lines, the footer loop and the side-menu name are untouched, and all printed texts keep their wording. The only behaviour a user notices is that the run now fails on an empty picker or a missing or unexpected stored city, and that a padded `-Dcity` now works. If this is later turned into a proper test, it should pin down three cases: no `-Dcity` stores one of the offered names, a padded `-Dcity` stores the trimmed name, and an unoffered name still fails inside `pickCity`.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's new-user start once under Robolectric and prints each step instead of asserting.
+ * Runs the app's new-user start once under Robolectric and prints each step. It asserts only
+ * that the city step really happened: the picker offered at least one city, and afterwards
+ * preferences hold a name and code naming one of the offered cities (the -Dcity one, if set).
  * It prints the portal address from the data manager's header vars, the offered cities and the
  * picked city as saved in preferences. Then it prints the home screen's welcome titles, hot rows,
  * footer labels and side-menu user name, using StartDriver for every step.
@@ -19,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): starts the app under Robolectric against the portal stand-in on a
@@ -41,17 +48,31 @@
 		SelectCity picker = StartDriver.waitForCityPicker();
 		List<String> cities = StartDriver.cityNames(picker);
 		System.out.println("选择城市: " + String.join("、", cities));
-		// Without -Dcity, OK is tapped with no cell touched, keeping whichever city the picker
-		// preselected. With it, pickCity taps that name and fails if it is not offered.
+		assertFalse("城市选择器没有提供任何城市", cities.isEmpty());
+		// Without -Dcity (or with a blank one), OK is tapped with no cell touched, keeping whichever
+		// city the picker preselected. With it, pickCity taps that name, with surrounding spaces
+		// dropped, and fails if it is not offered.
 		String city = System.getProperty("city");
+		if (city != null) {
+			city = city.trim();
+		}
 		if (city == null || city.isEmpty()) {
 			picker.findViewById(R.id.btnOk).performClick();
 		} else {
 			StartDriver.pickCity(picker, city);
 		}
-		// Read back from preferences to show what the pick actually stored, both name and code.
-		System.out.println("城市: " + PreferencesService.getString("current.location.name") + " ("
-				+ PreferencesService.getString("current.location.code") + ")");
+		// Read back from preferences to show what the pick actually stored, both name and code, and
+		// fail when it stored nothing or something other than an offered (or the requested) city.
+		String storedName = PreferencesService.getString("current.location.name");
+		String storedCode = PreferencesService.getString("current.location.code");
+		System.out.println("城市: " + storedName + " (" + storedCode + ")");
+		assertNotNull("选择城市后没有保存城市名称", storedName);
+		assertNotNull("选择城市后没有保存城市代码", storedCode);
+		assertFalse("选择城市后保存的城市代码为空", storedCode.isEmpty());
+		assertTrue("保存的城市不在选择器提供的城市中: " + storedName, cities.contains(storedName));
+		if (city != null && !city.isEmpty()) {
+			assertEquals("保存的城市与 -Dcity 不符", city, storedName);
+		}
 
 		HomeActivity home = StartDriver.startHome(StartDriver.waitForHomeIntent());
 		System.out.println("== 首页 ==");
